Option instances are immutable and few. The same catalog entries are hashed in collections, printed, and written into Parcels again and again. Yet every hashCode call redoes the five-field fold, including the EnumOrdinals.hashOf lookup. Every writeToParcel and toString call converts type back into a name through OptionType. This repeats lookup work on paths that run per list bind, per state save and per map access. Each instance should do that work at most once and reuse the result. Results, parcel contents and exceptions must stay exactly the same.

Every field of Option is final, so everything derived from them is fixed from construction onward. The class still derives three things afresh on every request. hashCode runs the multiply-by-31 fold over all five fields and calls EnumOrdinals.hashOf on type each time. toString calls OptionType.nameOrNull each time. writeToParcel calls OptionType.toName each time before writing the string.

The options come from a small catalog of static lists that the app builds once. That means the same handful of instances go through these methods over and over. They are hashed whenever they sit in a set or serve as a map key. They are written to Parcels whenever a fragment saves state that holds one, such as the pending option a list fragment keeps. Every such call repeats a conversion whose answer cannot have changed.

My plan is to compute each derived value lazily on first use, store it in a private non-final field on the instance, and return the stored value afterwards. I prefer lazy filling to computing everything in the constructor, for two reasons. First, the constructor would then call toName and nameOrNull for every Option ever built, including ones never printed or parcelled. Second, and more important, it would move any exception toName might throw from writeToParcel into the constructor. Callers would notice that. Filled lazily, the first call to each method behaves exactly as today, and only later calls are cheaper.

For hashCode I follow the familiar String approach. A private int hash holds 0 until the fold has run. hashCode reads the field, runs the existing expression only if it is 0, stores the result and returns it. The expression itself stays as it is, so every value is identical to today's. Take the catalog's merge entry, built with mask 24, so icon1 and icon2 are both 0. Today two hashCode calls run the fold twice and call hashOf twice. Afterwards the first call runs it once and stores the result, and the second call returns the stored int. The one edge case is a fold that happens to come out as 0. That instance is recomputed on every call, just as today, and still returns 0, so nothing is wrong, only not sped up. Two threads racing through the first call both compute the same int and store the same value. An int write cannot tear, so no reader ever sees a mixed value.

For writeToParcel I keep the name toName returns in a private String field. The lookup stays at the same point, after icon and name are written and before the string itself. If toName throws for some type, the Parcel is left in the same partial state as today. If toName returns null, the field stays null and the lookup simply repeats on later calls. The bytes written are unchanged, so OptionCreator and any state already saved read them exactly as before. That matters because the parcel layout is effectively a stored format. Racing threads may both call toName, but String is immutable and safely published through its final fields, so a reader never sees a half-built name.

toString needs a little more care because nameOrNull may legitimately return null. A null field alone cannot tell "not looked up yet" apart from "looked up and the answer is null". I add a boolean beside the name and mark it volatile. The name is written before the flag is set, and the flag is read before the name. That guarantees that any thread seeing the flag as true also sees the name that goes with it. Without the volatile, a reordered write could make one thread print "null" for a type that has a name. The formatted text is otherwise built from the same pieces in the same order.

I leave equals alone. It compares five ints, which is already as cheap as a hash check would be. A short-circuit on stored hashes would add fields to read without saving any real work. I also leave OptionCreator alone. I considered seeding a freshly read Option with the string just read from the Parcel, to skip the later toName call. But that only saves work if toName gives back exactly what fromName accepted. If fromName tolerates other spellings, a re-written Parcel could then carry a different string than today. That is a visible change the task rules out.

The new fields are private, so public names and constructors stay unchanged. Both public constructors still reach the same five-argument constructor, and the mask handling is unaffected. The catalog code that builds entries with masks 8, 16 and 24, the adapter that reads icon, name, icon1 and icon2, and the fragments that switch on type all compile and behave as before. The header comment gains a sentence saying the derived values are computed once per instance. The comment above the fold now sits inside the guarded branch and still describes the expression correctly. The parcel comment about write order stays true, and I add a line saying the name is looked up only once.

A test should pin down several things. Repeated hashCode calls on one instance return the same value, and that value equals what a fresh but equal Option returns, so equal objects keep equal hashes no matter which one was hashed first. toString called twice gives the identical string, including for a type where nameOrNull yields null, which must still print as "null". Writing the same instance to two Parcels must produce identical contents, and each must read back through CREATOR into an Option equal to the original. A test should also check that a type that makes toName throw still throws on every writeToParcel call, not just the first.

Nothing here changes a result, message, default or format. The only difference a caller could notice is that these methods get cheaper from the second call on.

@@ -2,7 +2,9 @@
  * Describes a menu option by icon and name resource ids, an int type and two extra icon ids, and
  * carries it across Parcels through writeToParcel and OptionCreator. Equality compares all five
  * ints. hashCode folds type through EnumOrdinals.hashOf, and toString shows it through
- * OptionType.nameOrNull rather than as a number.
+ * OptionType.nameOrNull rather than as a number. Because every field is final, the hash and both
+ * type names are worked out at most once per instance and then reused, since the same catalog
+ * instances are hashed, printed and parcelled many times.
  */
 package model;
 
@@ -22,6 +24,16 @@
     public final int type;
     public final int icon1;
     public final int icon2;
+
+    // Filled lazily from the final fields above; a racing thread at worst repeats the same work.
+    // hash 0 means not computed yet, so a fold that really yields 0 is recomputed on each call.
+    private int hash;
+    // Name written to Parcels, from OptionType.toName; null until the first writeToParcel.
+    private String parcelTypeName;
+    // Name shown by toString, from OptionType.nameOrNull. That result may itself be null, so the
+    // volatile flag, set after the name is stored, tells "not looked up" apart from "null".
+    private String displayTypeName;
+    private volatile boolean displayTypeNameResolved;
 
     public Option(int icon, int name, int type, int icon1, int icon2) {
         EnumParameterCheck.checkNotNull(type, "type");
@@ -55,22 +67,37 @@
     }
 
     public int hashCode() {
-        // The usual multiply-by-31 fold over the five fields in declaration order, with type
-        // hashed through EnumOrdinals.
-        return (((((((Integer.hashCode(this.icon) * 31) + Integer.hashCode(this.name)) * 31) + EnumOrdinals.hashOf(this.type)) * 31) + Integer.hashCode(this.icon1)) * 31) + Integer.hashCode(this.icon2);
+        int h = this.hash;
+        if (h == 0) {
+            // The usual multiply-by-31 fold over the five fields in declaration order, with type
+            // hashed through EnumOrdinals.
+            h = (((((((Integer.hashCode(this.icon) * 31) + Integer.hashCode(this.name)) * 31) + EnumOrdinals.hashOf(this.type)) * 31) + Integer.hashCode(this.icon1)) * 31) + Integer.hashCode(this.icon2);
+            this.hash = h;
+        }
+        return h;
     }
 
     public String toString() {
-        return "Option(icon=" + this.icon + ", name=" + this.name + ", type=" + OptionType.nameOrNull(this.type) + ", icon1=" + this.icon1 + ", icon2=" + this.icon2 + ')';
+        if (!this.displayTypeNameResolved) {
+            this.displayTypeName = OptionType.nameOrNull(this.type);
+            this.displayTypeNameResolved = true;
+        }
+        return "Option(icon=" + this.icon + ", name=" + this.name + ", type=" + this.displayTypeName + ", icon1=" + this.icon1 + ", icon2=" + this.icon2 + ')';
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "out");
         // Write order icon, name, type, icon1, icon2 must match OptionCreator. type crosses as the
-        // string from OptionType.toName, not as an int.
+        // string from OptionType.toName, not as an int. That name is looked up on the first write
+        // only, at the same point as before, and reused by later writes of this instance.
         dest.writeInt(this.icon);
         dest.writeInt(this.name);
-        dest.writeString(OptionType.toName(this.type));
+        String typeName = this.parcelTypeName;
+        if (typeName == null) {
+            typeName = OptionType.toName(this.type);
+            this.parcelTypeName = typeName;
+        }
+        dest.writeString(typeName);
         dest.writeInt(this.icon1);
         dest.writeInt(this.icon2);
     }
